Once the pager is set up, its set of items is fixed. A viewer that lets someone delete a photo, or load more, has to set everything up again. Changing the supplied list and notifying the adapter rebuilds every page, and can show a different photo with another page's saved state.

Let items be inserted, replaced and removed while the pager is showing. The photo on screen should stay put unless it is the one affected, untouched pages should survive, and saved state should follow its photo. The pager should keep its own item record: later changes to the caller's list have no effect, and a bare adapter notification no longer rebuilds pages.

The pager takes its items once, in setup, and keeps the very list object it is given. getCount and getItem both read that list, so the only way to change what is shown is to alter the list from outside and notify the adapter. Nothing on the class offers this as an operation, and the lines that would carry it out do it badly.

The first cause is getItemPosition. It answers POSITION_NONE for every object, so any notification makes ViewPager destroy each live page and build it again. A user who deletes the photo next to the one being viewed loses the viewed page too, along with whatever that page has loaded.

The second cause is that everything is indexed by position. The fragments array is, and so are the two private lists inside FragmentStatePagerAdapter, one for live fragments and one for saved states. When an item leaves the middle, everything after it moves down by one, but the saved states stay at their old indexes and are handed to whichever page is now created there.

Take items A, B, C, D and E with C on show at position 2, so B, C and D are alive. If B is taken out of the list and the adapter is notified under the present lines, all three pages are destroyed and their states are stored at 1, 2 and 3. ViewPager stays at position 2, which is now D. The pages rebuilt at 1, 2 and 3 are C, D and E, and they receive the states of B, C and D. The user sees another photo, possibly restored from the wrong state.

The obvious repair is to return real positions from getItemPosition, but that alone breaks the base class. Its live list would still hold C at index 2 while ViewPager asks for C at 1, so instantiateItem would look in the wrong place. Those lists are private, so I cannot shift them from here.

Installing a fresh adapter after each change would clear the stale states, but it still discards every page, and ViewPager falls back to position 0 before I can select the right page again. Writing the adapter directly on PagerAdapter would work, but then I would own all the fragment transaction handling that the base class already does, which is a lot of code to keep correct for little gain.

I prefer to give each item a slot, a number that never changes while the item is in the pager. The base adapter never compares the index it is given with getCount, so it can work in slots while ViewPager works in positions. At setup the slots are 0, 1, 2 and so on, equal to the positions, so a pager whose items never change passes the base class the same indexes as it does now.

In the same example, removing B leaves the slots as 0, 2, 3 and 4. getItemPosition finds slot 1 gone for B and answers POSITION_NONE, while C, in slot 2, reports position 1 and D reports 2. ViewPager destroys only B, follows C to position 1 and creates A as its new neighbour from slot 0. getFragment(1) then looks up slot 2 and returns the same C fragment as before. Inserting F at position 1 next gives it slot 5, a number no earlier item has used, so it cannot inherit a state.

One trap is that indexOf gives -1 for a missing slot, and -1 is the value of POSITION_UNCHANGED. Returned as it stands, it would leave a removed page on screen, so it has to be turned into POSITION_NONE. Another is destroyItem: during a notification ViewPager passes the old position of a page whose slot may already be gone from the list. The slot therefore has to come from the object and not from the position, so the adapter remembers which slot each object it hands out belongs to. That record is separate from fragments because the base class can return a restored fragment without calling getItem. Such a page needs a slot, but I keep getFragment answering null for it, as it does today.

ViewPager moves its current index only by following live pages. If items change before the first layout, no page exists to follow, so I work out the new index myself and select it without animation. When ViewPager has already moved there, the call does nothing. The default position needs the same care: it is consumed when its page is first created, so until then it has to move with its item. If the default item is itself removed, the item that takes its place is marked, or the new last item if it was at the end. Once it is -1, none of these adjustments touches it.

Saved instance state must carry the slots too. After B is removed, the base class stores its pages under 0, 2 and 3, and a recreated pager that numbers four items from 0 would pair them wrongly. I add the slot order and the next free number to the bundle under names that do not begin with the letter f, since the base class treats such keys as fragment entries. The saved order is used only when its length matches the new list, so a caller that keeps its own list has to pass it back as it stood. State saved without these values still restores.

Two differences reach callers. setup copies the list, so changing it afterwards no longer affects the pager, and notifying the adapter on its own no longer forces a rebuild; replacing an item is now the way to get a new page for it. The fragment that owns the pager calls setup with its infos, and that call compiles unchanged. Whether anything alters infos afterwards and expects the pager to follow still has to be checked. getFragment must also keep returning null for a position outside the list, because a plain list lookup would throw there.

A few limits are worth accepting. When the photo on show is removed from the middle, the next one takes over the same index, so ViewPager does not report a page selection, and a caller that shows a caption has to refresh it after the removal. The base class also keeps the saved state of a removed page in its old slot. It is never read again, and the cost is small beside rewriting the adapter.

Tests should pin down identity rather than only counts. With five items and the third on show, removing the second must leave the same fragment instance on show at index 1, and inserting before it must move that instance on by one. Replacing an item must produce a new fragment for it and leave its neighbours alone. I would also cover removing the last and the only item, changing items before the first layout, and a save and restore after a removal, checking that each page returns with its own photo.

@@ -3,15 +3,17 @@
  * FragmentActivity context. Listeners, providers, the downloader, flags and a fallback bitmap are
  * stored through setters, and setup() then attaches a FragmentStatePagerAdapter and selects the
  * starting page. Each page fragment comes from Info.createFragment and is given the settings held
- * when it is created. A value set later reaches only pages created afterwards. Live fragments are
- * kept in a SparseArray by position for getFragment. Exceptions thrown by the base touch handling
- * are swallowed.
+ * when it is created. A value set later reaches only pages created afterwards. After setup, items
+ * can be inserted, replaced and removed. Every item owns a slot, a number that stays the same while
+ * its position shifts, and live fragments are kept in a SparseArray by slot for getFragment.
+ * Exceptions thrown by the base touch handling are swallowed.
  */
 package com.nd.android.sdp.common.photoviewpager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -41,9 +43,17 @@
  * 大图ViewPager
  */
 class PhotoViewPager extends ViewPager implements BitmapCallback {
+    /**
+     * Keys added to the state of the base adapter, which reads every key starting with "f" as a
+     * fragment entry, so these must not start with that letter.
+     */
+    private static final String KEY_SLOTS = "slots";
+    private static final String KEY_NEXT_SLOT = "nextSlot";
+
     private Bundle arguments;
     /**
-     * Consumed once: after the page at this position is first created it becomes -1.
+     * Consumed once: after the page at this position is first created it becomes -1. Until then it
+     * moves along when items are inserted or removed in front of it.
      */
     private int defaultPosition;
 
@@ -64,14 +74,26 @@
     private boolean finished;
     private boolean disableOrigin;
     /**
-     * Holds only fragments the adapter currently has alive; entries are added in getItem and
-     * removed in destroyItem.
+     * Holds only fragments the adapter currently has alive, keyed by slot; entries are added in
+     * getItem and removed in destroyItem.
      */
     private SparseArray<BasePagerFragment> fragments = new SparseArray<>();
     private FileListener preLoadListener;
     private Downloader2 extraDownloader;
     private ErrorListener decodeErrorListener;
-    private ArrayList<? extends Info> images;
+    /**
+     * The pager's own copy of the items, in display order.
+     */
+    private final ArrayList<Info> images = new ArrayList<>();
+    /**
+     * The slot of each item, in the same order as images. Slots equal positions until the items
+     * are changed.
+     */
+    private final ArrayList<Integer> slots = new ArrayList<>();
+    /**
+     * Slots are never reused, so a new item cannot pick up the saved state of a removed one.
+     */
+    private int nextSlot;
 
     public PhotoViewPager(Context context) {
         super(context);
@@ -91,9 +113,17 @@
     /**
      * The adapter is created here, so setters that configure pages should be called before this
      * point. setCurrentItem comes after setAdapter so that it has pages to select.
+     * The list is copied, so later changes to it do not reach the pager. When a pager whose items
+     * were changed is recreated from saved state, pass the items as they stood at that time.
      */
     public void setup(FragmentManager fm, ArrayList<? extends Info> images, Bundle arguments, int defaultPosition) {
-        this.images = images;
+        this.images.clear();
+        this.images.addAll(images);
+        slots.clear();
+        for (int i = 0; i < images.size(); i++) {
+            slots.add(i);
+        }
+        nextSlot = images.size();
         this.arguments = arguments;
         this.defaultPosition = defaultPosition;
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(fm);
@@ -158,7 +188,67 @@
      * Returns null for any position whose fragment is not currently alive.
      */
     public BasePagerFragment getFragment(final int position) {
-        return fragments.get(position);
+        if (position < 0 || position >= slots.size()) {
+            return null;
+        }
+        return fragments.get(slots.get(position));
+    }
+
+    /**
+     * Inserts an item so that it ends up at the given position; the item count appends it. The item
+     * on show stays on show. Call only after setup.
+     */
+    public void insertItem(int position, Info info) {
+        int current = getCurrentItem();
+        images.add(position, info);
+        slots.add(position, nextSlot++);
+        // In a pager that was empty there is no other item to keep on show.
+        if (images.size() > 1) {
+            if (position <= current) {
+                current++;
+            }
+            if (position <= defaultPosition) {
+                defaultPosition++;
+            }
+        }
+        notifyItemsChanged(current);
+    }
+
+    /**
+     * Puts another item at the given position. Its page is built anew, all other pages are kept.
+     * Call only after setup.
+     */
+    public void replaceItem(int position, Info info) {
+        images.set(position, info);
+        slots.set(position, nextSlot++);
+        notifyItemsChanged(getCurrentItem());
+    }
+
+    /**
+     * Removes and returns the item at the given position. If it is on show, the next item takes its
+     * place, or the previous one when it was the last; the page index may then stay the same, so
+     * no page selection is reported. Call only after setup.
+     */
+    public Info removeItem(int position) {
+        int current = getCurrentItem();
+        Info removed = images.remove(position);
+        slots.remove(position);
+        if (position < current) {
+            current--;
+        }
+        if (position < defaultPosition) {
+            defaultPosition--;
+        }
+        defaultPosition = Math.min(defaultPosition, images.size() - 1);
+        notifyItemsChanged(current);
+        return removed;
+    }
+
+    private void notifyItemsChanged(int current) {
+        getAdapter().notifyDataSetChanged();
+        // The base ViewPager follows only pages that already exist. Before the first layout there
+        // are none, so the position is selected here as well.
+        setCurrentItem(current, false);
     }
 
     @Override
@@ -193,23 +283,47 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * ViewPager talks to this adapter in positions, while the base adapter is handed slots. Its
+     * fragments and saved states therefore stay with their items when positions shift.
+     */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Every object handed to ViewPager, keyed by slot. Unlike fragments it also holds pages
+         * that the base adapter restored without calling getItem.
+         */
+        private final SparseArray<Object> attached = new SparseArray<>();
+
         public ImagePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes every page be destroyed and rebuilt through getItem
-            // whenever the adapter is notified of a change.
-            return PagerAdapter.POSITION_NONE;
-        }
-
-        @Override
-        public Fragment getItem(int position) {
+            // Only pages whose item is gone are destroyed. The -1 of indexOf must not be passed on,
+            // because it would mean POSITION_UNCHANGED.
+            int position = slots.indexOf(slotOf(object));
+            return position < 0 ? PagerAdapter.POSITION_NONE : position;
+        }
+
+        private int slotOf(Object object) {
+            return attached.keyAt(attached.indexOfValue(object));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            int slot = slots.get(position);
+            Object object = super.instantiateItem(container, slot);
+            attached.put(slot, object);
+            return object;
+        }
+
+        @Override
+        public Fragment getItem(int slot) {
+            int position = slots.indexOf(slot);
             Info pair = images.get(position);
             BasePagerFragment fragment = pair.createFragment(arguments, extraDownloader);
-            fragments.put(position, fragment);
+            fragments.put(slot, fragment);
             fragment.setBackgroundView(backgroundView);
             fragment.setFinished(finished);
             fragment.setFinishListener(finishListener);
@@ -221,8 +335,8 @@
             fragment.setPreLoadListener(preLoadListener);
             fragment.setDecodeErrorListener(decodeErrorListener);
             fragment.setDisableOrigin(disableOrigin);
-            // With defaultPosition 3, the first getItem(3) marks the fragment and sets the field
-            // to -1. A later rebuild of page 3 is not marked again.
+            // With defaultPosition 3, the first fragment created for position 3 is marked and the
+            // field is set to -1. A later rebuild of page 3 is not marked again.
             if (position == defaultPosition) {
                 fragment.markDefaultPosition();
                 defaultPosition = -1;
@@ -241,9 +355,38 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
+            // The position may be out of date after a removal, so the slot comes from the object.
+            int slot = slotOf(object);
+            super.destroyItem(container, slot, object);
+            attached.remove(slot);
             // Removing the entry makes getFragment return null once the page is torn down.
-            fragments.remove(position);
+            fragments.remove(slot);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            // The base adapter returns null when it has no page to save; slots do not matter then.
+            Bundle state = (Bundle) super.saveState();
+            if (state != null) {
+                state.putIntegerArrayList(KEY_SLOTS, new ArrayList<>(slots));
+                state.putInt(KEY_NEXT_SLOT, nextSlot);
+            }
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            super.restoreState(state, loader);
+            if (state != null) {
+                Bundle bundle = (Bundle) state;
+                ArrayList<Integer> savedSlots = bundle.getIntegerArrayList(KEY_SLOTS);
+                // Saved slots fit only a list of the same length as the one they were saved for.
+                if (savedSlots != null && savedSlots.size() == images.size()) {
+                    slots.clear();
+                    slots.addAll(savedSlots);
+                }
+                nextSlot = Math.max(nextSlot, bundle.getInt(KEY_NEXT_SLOT));
+            }
         }
 
         @Override
